The initial drawings load treats its two user choices differently. The sort type is fixed when the coroutine is built, but the filters map is shared with the caller. If the user changes a filter in between, the load can run with new filters and an old sort order. Callers should be able to ask for the filter entries as they stood at construction, so that both choices come from the same moment. Instances derived through `create` must honour that too. Sharing the map stays the default, and existing callers need no change.

The coroutine body takes `filters` and `sortType` in the same constructor call, yet they behave differently afterwards. `sortType` is an `int`, so the value is settled at construction, and the comment above it says that later sort changes on the fragment do not reach an existing coroutine. `filters` is assigned straight from the parameter, and its own comment says that edits to the same map before the body runs are seen by the load. So one load can mix two moments: the sort from when it was built and the filters from when it runs.

A concrete case shows it. A caller passes a map holding `status` mapped to `open` and a sort type of 2, then puts `closed` under `status` before the body runs. Under the present lines the coroutine's `filters` reads `closed` while `sortType` is still 2. With the new option set, `filters` reads `open` and `sortType` is 2, so the pair matches what was chosen together. With the option off, the result is `closed` and 2, exactly as today.

I make this an option and not a new default, because the sharing is documented behaviour and somebody may lean on it. The one caller I know of, in `DrawingsListViewModel`, builds the object with six arguments inside a launched block and calls `invokeSuspend` on it at once. That constructor stays with the same parameters and delegates with `false`, so the call compiles as it does now and keeps the live map. The new constructor has seven parameters, so the `null` passed as the continuation there cannot make the choice ambiguous. I keep the continuation last, where it already sits.

A caller could of course copy the map before handing it over, with no help from this class. The trouble is that the rule about what is shared and what is fixed lives here, in the comments beside these fields, and each caller would have to know it. Holding the flag on the instance also lets `create` pass it on. `create` builds its new instance from the current fields, so with the flag carried over, the new instance copies an already frozen map. Its entries are still those of the first construction, even if `create` runs long after the caller's map has moved on. Passing `false` there would give the right entries too, but the new instance would then share its map with the first and report itself as not frozen.

The copy is shallow. Adding, removing or replacing an entry in the caller's map no longer reaches a frozen coroutine, but a value that is itself mutable, a list for example, is still the same object. The values are typed only as `Object`, so a deeper copy would mean guessing at their types, and I would rather state the limit in the comment on the field. The present constructor also accepts a null map without complaint. The copy would throw on null, so the frozen path leaves null as null.

The moment of construction matters for anyone adopting the option. A caller that builds the object inside the launched block freezes the filters only when that block starts, not when the launch is requested. To fix them at the earlier moment, the object has to be built before launching. Another thing to check on adoption is whether the load writes into the map it is given; if it does, a caller with the option on no longer sees those writes. That does not affect anyone who stays on the six-argument constructor.

Tests should pin down four things. With the six-argument constructor, `filters` is the very map that was passed. With the flag set, a later put, replacement or removal on the caller's map leaves `filters` unchanged. An instance obtained through `create` after such a change still has the original entries and the flag. Finally, a null map with the flag set constructs without an exception and stays null.

@@ -4,6 +4,9 @@
  * instance through create. When it runs, it picks one of two paths from the view model's
  * isRefreshing flag: a full load through loadDrawingsStatic, or a load of recent drawings from the
  * local database.
+ *
+ * By default the filters map is shared with the caller. A caller that needs the filters to match
+ * the sort type it passed with them can ask for their entries to be frozen at construction.
  */
 package app.drawings;
 
@@ -17,26 +20,43 @@
 public final class InitDataCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DrawingsListViewModel viewModel;
     public final NetworkMonitor networkChecker;
-    // Held by reference, so any edits to the same map made before the body runs are seen by the
-    // load.
+    // Held by reference unless freezeFilters is set, so by default any edits to the same map made
+    // before the body runs are seen by the load.
     public final HashMap<String, Object> filters;
+    // When set, filters is a copy taken at construction, so entries that the caller adds, removes
+    // or replaces afterwards do not reach the load. The copy is shallow: a mutable value inside the
+    // map is still shared with the caller.
+    public final boolean freezeFilters;
     // Copied once, so later sort changes on the fragment do not reach a coroutine that has already
     // been created.
     public final int sortType;
     public final String configServerVersion;
 
     public InitDataCoroutine(DrawingsListViewModel drawingsListViewModel, NetworkMonitor u, HashMap<String, Object> v, int i, String str, kotlin.coroutines.Continuation<? super InitDataCoroutine> continuation) {
+        this(drawingsListViewModel, u, v, i, str, false, continuation);
+    }
+
+    // Build the coroutine before launching it if the filters must be those of the launch request:
+    // the copy is taken here, not when the body runs.
+    public InitDataCoroutine(DrawingsListViewModel drawingsListViewModel, NetworkMonitor u, HashMap<String, Object> v, int i, String str, boolean freezeFilters, kotlin.coroutines.Continuation<? super InitDataCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = drawingsListViewModel;
         this.networkChecker = u;
-        this.filters = v;
+        this.freezeFilters = freezeFilters;
+        if (freezeFilters && v != null) {
+            this.filters = new HashMap<String, Object>(v);
+        } else {
+            this.filters = v;
+        }
         this.sortType = i;
         this.configServerVersion = str;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new InitDataCoroutine(this.viewModel, this.networkChecker, this.filters, this.sortType, this.configServerVersion, (kotlin.coroutines.Continuation) continuation);
+        // A frozen instance hands on its own copy, so the new one keeps the entries of the first
+        // construction however late create is called.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new InitDataCoroutine(this.viewModel, this.networkChecker, this.filters, this.sortType, this.configServerVersion, this.freezeFilters, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
